The audio card reader has a card-detection routine that runs on a background thread, but nothing outside the class can start it. Even if it could, the result would be lost. It only logs, it waits the full twelve seconds because arriving reset data never wakes it, and a timeout can make it read a stale or null value. The reader should offer a public background card check that reports card presence or absence through the listener's card-status callback. Callers should also be able to choose how long the check waits for the card's reset data.

The class already has most of the machinery for checking the card in the background. `checkDevice` starts a thread that looks at the reader. If the reader is connected, the thread powers it on when needed, calls `_settings.writeICReset()`, and then `getResultString()` waits on `lock` for the parsed reset data. The method is private and nothing calls it. The only way the outside world learns about the card is `readerReset`, which runs synchronously on the caller's thread and pushes `onCardStatusChanged` through the listener. I want a non-blocking counterpart that a screen can start and forget, with the answer arriving through the same callback.

Making the method public would not be enough, because the waiting half does not work. `getResultString` loops on `isReceived` and calls `lock.wait(12000)`. The only code that ever sets `isReceived` is `transmitAPDU`, and it sets it to false. `onParseData` stores `event.getValue()` into `value` without touching the flag or the monitor. So every wait runs the full twelve seconds, finds `isReceived` false, and returns an empty string, even when the reset data arrived after a fraction of a second.

The caller of that wait is broken as well. All three branches of `checkDevice` ignore the returned string and read the `value` field instead. After a timeout, the field holds whatever the last parsed event left there, perhaps the answer to an earlier command. If nothing has been parsed since construction, it holds null. In the first branch the resulting `NullPointerException` from `icData.startsWith` is caught by the surrounding try. The second and third branches have no try, so the exception ends the thread with nothing reported. Even when the field happens to hold something, the outcome only reaches `makeText`, so a listener would never hear about the card.

The signalling fix belongs in `onParseData`. Under `synchronized (lock)` it will store the value, set `isReceived` to true and call `lock.notifyAll()`. The existing loop then works as written: the wait returns early, the flag is true, the loop ends and the fresh value is returned. The `makeText` call stays after the block, so logging and the listener's print callback see the same text as before. Writing `value` inside the lock also means the waiting thread reads it after the monitor hands over, not through an unsynchronized field.

There is one trap with the flag. `onParseData` fires for any parsed data, not only reset answers. `transmitAPDU` clears `isReceived` before sending, but nothing clears it before a reset, so a stale true could let the wait return immediately with old data. The reset step will therefore set `isReceived` to false under the lock before calling `writeICReset`. Clearing it after the write would leave a window in which fast data arrives, sets the flag, and is then wiped, forcing a needless timeout.

I will not make the three branches of `checkDevice` smarter one by one. They repeat the same reset-and-inspect block three times. I will keep the decision tree exactly as it is and route every branch into one private helper that does the reset and returns a boolean. The tree stays: connected and powered, just reset; writable, power on and reset; otherwise try `_handler.test()` and, if it succeeds and the reader is writable, power on and reset; else give up. The original stored `test()` in a local `r` and then checked `r && _handler.isWritable()`. Folding that into `_handler.test() && _handler.isWritable()` in an `else if` calls the same methods in the same order. The `makeText("")` calls stay where they were: before the power-on in the writable branch and in the give-up branch.

The helper works from what `getResultString` returns, not from the field. It treats a null or empty result as no card. That covers a timeout, which already returns an empty string, and an event whose value was null. A result starting with "6F" or "6A" is a failed reset, the same test `readerReset` applies to its reset string. Anything else means a card answered. The whole body sits in a try that returns false on any exception. The second and third paths now get the same protection the first path always had, and no exception can end the thread without a report.

After the tree, the thread calls `event.setCardStatus(present)` and, if a listener is set, `listener.onCardStatusChanged(event)`. This is the same event object and callback that `readerReset` uses, so a listener needs no new handling. When the reader is not connected at all, the old code did nothing. The new code reports false. A check that stays silent would leave a caller waiting for an answer that never comes, and no reader means no usable card.

For the wait itself, the twelve seconds is hard-coded in `lock.wait(12000)`. A screen that runs the check while the user is inserting a card may want a longer window, and a quick poll may want a shorter one. I will add a volatile `responseTimeout` field that defaults to 12000 and a public `setCardCheckTimeout(long millis)`, and `getResultString` will wait on that field. The setter ignores values of zero or below. `Object.wait(0)` waits forever and a negative argument throws `IllegalArgumentException`, and neither belongs in a background check. The field is volatile because it is set on the UI thread and read on the worker thread. If nothing calls the setter, the wait is still 12000 milliseconds.

I considered building a proper deadline loop in `getResultString` to absorb spurious wakeups. The existing shape already returns an empty string whenever the wait ends without the flag. With a real notify in place, the only early exit without data is a spurious wakeup, and that yields the same result as a timeout, a reported absence that the caller can retry. Keeping the loop as it is keeps the change focused on the feature.

Take a card whose reset data parses to "3B6F00..." within half a second. Today the check waits twelve seconds, `getResultString` returns an empty string, and the branch reads `value`, which now holds "3B6F00...", so it logs the success path. It tells no listener, and only by the luck of the field being current. Under the new code the notify ends the wait after about half a second, the helper sees a string not starting with "6F" or "6A", and the listener receives `onCardStatusChanged` with card status true. Now take a reader that is powered but has no card, with nothing parsed since start-up. Today the first branch throws `NullPointerException` on `icData.startsWith` after twelve seconds, the surrounding try catches it, and the thread ends without a report. Under the new code the wait ends after `responseTimeout`, the helper gets an empty string, and the listener receives a status of false.

Nothing else has to move. `transmitAPDU`, `setPowerOn`, `readerReset` and the public interface methods are unchanged. The reader is held in a field typed as `AudioReader`, so the new public methods can be reached without touching the factory interface. The new comments will be in Chinese like the file's existing Javadoc.

A test with a mocked `SwipeHandler` and `Settings` should pin down several cases. Parse data starting with "6A" shortly after `writeICReset` and expect one `onCardStatusChanged` with false, well before the timeout. Parse "3B..." and expect true, quickly. Parse nothing with the timeout set to a few hundred milliseconds and expect false after roughly that long. Disconnect the reader and expect false without any reset attempt. Pass zero or a negative value to the setter and expect the previous timeout to remain in effect.

@@ -23,6 +23,7 @@
 	private String value;
 	private String temps;
 	private Boolean isReceived = false;
+	private volatile long responseTimeout = 12000;
 
 	Handler handler = new Handler() {
 		@Override
@@ -58,7 +59,11 @@
 
 			@Override
 			public void onParseData(SwipeEvent event) {
-				value = event.getValue();
+				synchronized (lock) {
+					value = event.getValue();
+					isReceived = true;
+					lock.notifyAll();
+				}
 				makeText(""+value);
 			}
 
@@ -85,11 +90,22 @@
 		this.listener = linstener;
 	}
 	
+	/**
+	 * 设置 checkDevice 等待卡片复位数据的超时时间（毫秒），默认 12000
+	 * 
+	 * @param millis 必须大于 0，否则忽略
+	 */
+	public void setCardCheckTimeout(long millis) {
+		if (millis > 0) {
+			responseTimeout = millis;
+		}
+	}
+
 	private String getResultString(){
 		synchronized (lock) {
 			while(!isReceived){
 				try {
-					lock.wait(12000);
+					lock.wait(responseTimeout);
 					if(!isReceived){
 						makeText("");
 						return "";
@@ -168,63 +184,56 @@
 		}
 	}
 
-	private void checkDevice() {
+	/**
+	 * 在后台检测读卡器中的卡片，结果通过 onCardStatusChanged 回调
+	 */
+	public void checkDevice() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean present = false;
 				if (_handler.isConnected()) {
 					if (_handler.isPowerOn()) {
-						try {
-							if (_settings.writeICReset()) {
-								getResultString();
-								String icData = value;
-								if (icData.startsWith("6F") | icData.startsWith("6A")) {
-									makeText("");
-								} else {
-									makeText("");
-								}
-							} else {
-								makeText("");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						present = resetAndCheckCard();
 					} else if (_handler.isWritable()) {
 						makeText("");
 						_handler.powerOn();
-						if (_settings.writeICReset()) {
-							getResultString();
-							String icData = value;
-							if (icData.startsWith("6F") | icData.startsWith("6A")) {
-								makeText("");
-							} else {
-								makeText("");
-							}
-						} else {
-							makeText("");
-						}
+						present = resetAndCheckCard();
+					} else if (_handler.test() && _handler.isWritable()) {
+						_handler.powerOn();
+						present = resetAndCheckCard();
 					} else {
-						boolean r = _handler.test();
-						if (r && _handler.isWritable()) {
-							_handler.powerOn();
-							if (_settings.writeICReset()) {
-								getResultString();
-								String icData = value;
-								if (icData.startsWith("6F") | icData.startsWith("6A")) {
-									makeText("");
-								} else {
-									makeText("");
-								}
-							} else {
-								makeText("");
-							}
-						} else {
-							makeText("");
-						}
+						makeText("");
 					}
 				}
+				event.setCardStatus(present);
+				if (listener != null) {
+					listener.onCardStatusChanged(event);
+				}
 			}
 		}).start();
+	}
+
+	private boolean resetAndCheckCard() {
+		try {
+			synchronized (lock) {
+				isReceived = false;
+			}
+			if (!_settings.writeICReset()) {
+				makeText("");
+				return false;
+			}
+			String icData = getResultString();
+			if (icData == null || icData.length() == 0 || icData.startsWith("6F") | icData.startsWith("6A")) {
+				makeText("");
+				return false;
+			}
+			makeText("");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
